When the view's context leads to no Activity, InputMethodService or Application, the window size comes from the configuration's dp values, even if the context is a UI context with window metrics of its own. On SDK 31 and up, report the real window bounds for such contexts, so overlay layouts get accurate sizes.

For kind 0, the present code measures real bounds only when the context chain ends at an Activity, InputMethodService or Application. Every other context goes straight to the `else` branch, which takes its size from the configuration in dp rather than from window metrics. A context made with `createWindowContext` wraps none of those three hosts, so a view shown in such a window lands there. The platform can report that window's bounds, but the code never asks for them.

I put a branch between the host case and the configuration fallback, guarded by `Build.VERSION.SDK_INT >= 31 && context.isUiContext`. The version check comes first because `isUiContext` only exists from SDK 31. I considered letting the context walk accept UI contexts, so that they would reach the existing calculators. Those calculators are chosen for the three host types, though, and I would have to check that they accept any other wrapper. Reading `currentWindowMetrics.bounds` from the context's own `WindowManager` avoids that question and also works when the context is not a `ContextWrapper`. The size is packed with the width in the high 32 bits and the height in the low 32 bits, and the dp value goes through the same `k` and `J` calls as the host case.

Take a window context on SDK 33 whose window is 1000 by 800 pixels at density 3. A `Configuration` stores whole dp, so a width of about 333.3 dp becomes 333, which converts back to 999 pixels. Under the new branch the packed width is 1000 and the height 800, straight from the bounds. The configuration may also leave out system bar areas on some versions, which would make the difference larger.

A context with a host still takes the first branch, whatever `isUiContext` says. SDK 30 and below, and non-UI contexts, keep the configuration result. One visible consequence is that a configuration context derived from an Activity can also count as a UI context, so it now reports the window's bounds instead of its overridden screen size. Tests should pin down a window context on SDK 31 or later, the same context on SDK 30, and a non-UI context without a host. The header comment also has to mention the extra step.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs against a ComposeHostView, chosen by kind. Kind 0 builds a WindowSize. It
  * first walks the context chain to a host Activity, InputMethodService or Application and measures
- * that host's bounds with a calculator picked by SDK level. With no such host, it falls back to
- * the configuration's screen size in dp. Kind 1 re-posts the view's hover runnable after a hover
+ * that host's bounds with a calculator picked by SDK level. With no such host, it reads the window
+ * bounds of a UI context on SDK 31 and up, and otherwise falls back to the configuration's screen
+ * size in dp. Kind 1 re-posts the view's hover runnable after a hover
  * event. Any other kind delegates to ComposeHostView.computeLazyValue.
  */
 package app.callbacks
@@ -14,6 +15,7 @@
 import android.inputmethodservice.InputMethodService
 import android.os.Build
 import android.os.SystemClock
+import android.view.WindowManager
 import kotlin.jvm.internal.Lambda
 import x3.k
 import x3.v0
@@ -64,8 +66,18 @@
                     val size = (bounds.c().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
                     val sizeInDp = t9.y_2.a(hostContext).k(a.a_2.J(size))
                     windowSize = WindowSize(size, sizeInDp)
+                } else if (Build.VERSION.SDK_INT >= 31 && context.isUiContext) {
+                    // A UI context without a host, such as a window context, has window metrics
+                    // of its own, so the bounds are read from its WindowManager.
+                    val bounds = context.getSystemService(WindowManager::class.java)
+                        .currentWindowMetrics.bounds
+                    // Width in the high 32 bits, height in the low 32 bits, as above
+                    val size = (bounds.height().toLong() and 0xffffffffL) or
+                        (bounds.width().toLong() shl 32)
+                    val sizeInDp = t9.y_2.a(context).k(a.a_2.J(size))
+                    windowSize = WindowSize(size, sizeInDp)
                 } else {
-                    // Fallback when no host context is found: the size comes from the
+                    // Fallback when no host or UI context is found: the size comes from the
                     // configuration in dp rather than from window metrics.
                     val configuration = context.resources.configuration
                     val density = t9.y_2.a(context)
